Course and issue listings show an abstract's text, but the abstract only offers the full text exactly as it was imported: multi-line, with irregular spacing, and of any length. Every screen or export that needs a short teaser has to trim and cut it on its own, and a careless cut splits words or leaves a dangling comma. The abstract itself should be able to give a tidy single-line excerpt within a requested length, cut at a word boundary and marked as shortened. It should also say whether that excerpt is shortened, so a "read more" link can be offered. The stored text must stay untouched.

The class is a plain row of ZILPABSTRACT. Beyond the two lazily refreshed foreign links, it exposes title and text through trivial getters and setters. The text is whatever the catalog import put there, taken straight from an "abstract" XML element, so it probably carries line breaks, indentation and repeated spaces from the source document. Nothing in the class turns it into something a listing can show. That job belongs to the abstract, because an abstract exists to be shown as a summary.

I do not want to change what is stored or what getText returns. The course and issue definitions decide whether their abstract still needs a refresh by checking getText() for null. Normalising text in setText, or turning null into an empty string, would interfere with that check and would also silently rewrite imported data. So the new behaviour is purely derived. It reads text, never writes it, and returns null when text is null. That keeps the "not loaded yet" signal intact for anyone who asks for an excerpt.

The core is a getExcerpt(int maxLength) method. First it collapses every run of whitespace, including newlines and tabs, into a single space. Leading and trailing whitespace is dropped entirely. I write this as a small character loop with Character.isWhitespace rather than a regular expression. That keeps it cheap and keeps it in the same plain style as the rest of the class. A pending-space flag that is only set once something has been appended handles leading whitespace, and a trailing run never emits its space because no character follows it. One caveat is worth a comment in my head, if not in the code: Character.isWhitespace does not treat a non-breaking space as whitespace, so those survive. I accept that, because they are usually intentional.

If the collapsed text already fits within maxLength, it is returned as is, without an ellipsis. Otherwise I reserve room for a single ellipsis character, so the result never exceeds maxLength, and look for the last space at or before that limit with lastIndexOf(' ', limit). If the character at the limit is itself a space, the cut lands exactly there and the whole preceding word is kept. If the only candidate is at position 0, or there is none, the text starts with one very long word, so I cut hard at the limit instead of returning just an ellipsis. After cutting, trailing ".,;:-" characters are stripped so an excerpt never reads "modelling,…".

A worked example shows the difference. Say the text is "Introduction to\n  process   modelling, part one.". Today the only thing a caller can get is that string verbatim, newline and all. With maxLength 20, the collapsed form is "Introduction to process modelling, part one.", 44 characters long. The limit becomes 19, and the last space at or before index 19 sits at index 15. The excerpt is "Introduction to…", 16 characters long. The same text with maxLength 50 comes back collapsed but uncut, because 44 is not more than 50. With maxLength 36, the limit is 35. The last space at or before it is at index 34, just after "modelling,", so the cut lands there and the trailing comma is stripped, giving "Introduction to process modelling…".

The argument needs a guard. A maxLength of one or less leaves no room for anything besides the ellipsis, so it is a programming error. I throw IllegalArgumentException with a message formatted through String.format and Locale.ENGLISH, the same formatting the class already uses for its log messages. Locale is already imported, so no new import is needed.

I also add a no-argument getExcerpt() with a sensible default length. Most listings just want "a teaser" and should not each invent a number. The default lives in a public constant next to the column-name constants, so screens that need to agree on it can refer to it. The ellipsis and the punctuation set are private constants, because they are presentation details of this class.

Listings that want a "read more" link need to know whether anything was dropped. I add isExcerptTruncated(int maxLength). It returns true only when text is present and its collapsed length exceeds maxLength. This uses exactly the same comparison that getExcerpt uses to decide whether to cut, so the two can never disagree. For the example text, isExcerptTruncated(20) is true and isExcerptTruncated(50) is false. For a null text it is false, which matches getExcerpt returning null rather than something shortened.

An alternative the code might suggest is to put this on the course or issue definition, since they own the abstract relation. But both would then need the same logic, and the abstract is the only object that knows its own text. It belongs here. I also considered falling back to the title when text is missing. That would blur the null signal the definitions rely on, and title is a subtitle rather than a summary, so I leave it out.

The class comment at the top currently describes only the storage and the lazy loading. I extend it with one sentence about the derived excerpt, and put a short comment on the text field saying it is stored exactly as imported. That way nobody later "fixes" whitespace at write time.

A test should pin down several cases. Null text gives null and not truncated. Text that fits comes back with its whitespace collapsed and no ellipsis. The 20-character case gives "Introduction to…". A single 30-letter word with maxLength 10 gives nine letters plus the ellipsis. Trailing punctuation before the cut is removed. No result is ever longer than maxLength. maxLength 1 throws. It should also check that getText still returns the original, uncollapsed string after an excerpt has been taken.

@@ -2,7 +2,8 @@
  * Row of the ZILPABSTRACT table holding a nullable title and text, linked through indexed
  * foreign-key columns to one issue definition and one course definition. The two foreign getters
  * load the linked object on demand. If the object's own id field is still null, they refresh it
- * through the PersistenceManager DAO before returning it.
+ * through the PersistenceManager DAO before returning it. For listings, the text can also be read
+ * as a shortened single-line excerpt, derived on the fly without touching the stored value.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -29,6 +30,13 @@
     public static final String TITLE_FIELD_NAME = "ZTITLE";
     public static final String TEXT_FIELD_NAME = "ZTEXT";
 
+    /** Length used by {@link #getExcerpt()} when no explicit limit is requested. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final String TRAILING_PUNCTUATION = ".,;:-";
+
     /**
      * With foreign=true, only the issue's key is stored in ZISSUEDEF. A freshly read object
      * carries that key alone until it is refreshed.
@@ -39,6 +47,10 @@
     @DatabaseField(columnName = COURSEDEF_FK_FIELD_NAME, index = true, foreign = true)
     private ILPCourseDef courseDef;
 
+    /**
+     * Stored exactly as imported, including line breaks and spacing. Excerpts are derived from it
+     * when read and never written back.
+     */
     @DatabaseField(columnName = TEXT_FIELD_NAME, canBeNull = true)
     private String text;
 
@@ -59,6 +71,39 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the text as a single line of at most maxLength characters, including the trailing
+     * ellipsis when it had to be shortened. Whitespace runs collapse to one space, the cut falls on
+     * the last word boundary that fits, and a single over-long word is cut hard. Returns null when
+     * no text is set.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Excerpt length must be greater than %d but was %d", ELLIPSIS.length(), maxLength));
+        }
+        if (text == null) {
+            return null;
+        }
+        String normalized = collapseWhitespace(text);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = normalized.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return stripTrailingPunctuation(normalized.substring(0, cut)) + ELLIPSIS;
+    }
+
+    public boolean isExcerptTruncated(int maxLength) {
+        return text != null && collapseWhitespace(text).length() > maxLength;
     }
 
     public ILPCourseDef getCourseDef() {
@@ -104,4 +149,30 @@
         this.issueDef = issueDef;
     }
 
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingPunctuation(String value) {
+        int end = value.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
